When program data arrives while someone is scrolling the channel list, the whole list is redrawn on the spot, once per result, in the middle of the drag or fling. That is the moment when the main thread has the least time to spare, so the scroll is likely to stutter.

Results that arrive during a scroll should wait until the list comes to rest and then appear together in a single redraw. None may be lost, and they must be taken in arrival order. Results that arrive while the list is still should show at once, as they do today.

Today showProgramList does two things without looking at what the list is doing: it passes the string to mAdapter.setPrograms and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound and laid out again in the next frame. On a list at rest nobody notices. During a fling the same frame also has to move the content and bind the rows that are coming in, and the full rebind lands on top of that.

This is a likely moment, not a rare one. Results come from the network through the presenter, while the channel rows themselves come from a list the adapter probably has from the start, so a user can begin scrolling before any program text is there. I expect more than one result per page as well, since the presenter probably asks for current and upcoming programs separately. Each one costs its own full redraw now.

The redraw itself has to stay, because program text can belong to any row. What I can change is when it happens and how often. The RecyclerView already reports its scroll state, and the fragment already registers an OnScrollListener on it, so I can hold results while the state is anything but SCROLL_STATE_IDLE and apply them from onScrollStateChanged when the idle state comes in. No timer or extra callback object is needed.

I consider calling setPrograms at once and delaying only notifyDataSetChanged. That is shorter, but rows bound during the fling would then show new programs while rows already on screen still show the old state, and the adapter's data would change without the RecyclerView being told. Keeping the string out of the adapter until the redraw avoids both. Narrower notifications, such as a range change, are the other option, but the list has a DefaultItemAnimator, so they would bring change animations that the full refresh does not have.

The held results have to be a list and not a single latest string. I do not know from here whether setPrograms replaces what the adapter has or merges into it. If it merges, keeping only the newest string would silently drop an earlier one. So mPendingPrograms keeps every string, and applyPendingPrograms hands them over oldest first, which is the same sequence of setPrograms calls the adapter gets now. Only the notifyDataSetChanged calls between them disappear. An ArrayList also accepts a null string, so the fragment passes such a value on just as it does at present.

Take two results, "A" and "B", that both arrive during one fling. At present the order is setPrograms("A"), a full refresh, setPrograms("B"), a second full refresh, both while the list is moving. With the queue, mPendingPrograms grows to "A" and then "A", "B", and the adapter is not touched. When the list stops, it gets setPrograms("A"), setPrograms("B") and one notifyDataSetChanged. Two refreshes in motion become one at rest.

Now take a single "A" that arrives while the list is idle. At present it is set and the list refreshed immediately. Under the new lines it goes into the queue, getScrollState returns SCROLL_STATE_IDLE, and applyPendingPrograms runs within the same call, so the adapter again sees one setPrograms("A") and one refresh before showProgramList returns. Sending both cases through the queue means there is one path to the adapter and no way for a later result to overtake an earlier one.

The visible cost is a delay. Someone who keeps flinging, or rests a finger on the list after dragging, sees the new program text only once the list settles. I accept that, because text changing under a moving list is hard to read anyway. When a scroll ends with nothing waiting, applyPendingPrograms returns on the empty check, so ordinary scrolling does not gain a refresh it never had.

The view's lifetime needs one more step. If the view goes away during a fling, held strings should not sit in the fragment and reach the next view's adapter. onDestroyView already clears mIsInitialData so that data is fetched again for each new view, so clearing mPendingPrograms there loses nothing that will not be asked for again. It also means that a late idle callback from the old RecyclerView finds an empty queue. LiveActivity builds these fragments through newInstance(liveTvSort), and that call is unaffected.

A test should pin the order and the count: two results during a scroll cause no adapter call until the idle state, then both strings in arrival order and exactly one refresh. A result at rest must refresh before showProgramList returns, an idle event with nothing held must not refresh, and strings held when onDestroyView runs must never reach an adapter. It is also worth checking that setPrograms does not notify on its own, since that would bring back one refresh per string, though by then the list is at rest.

@@ -30,6 +30,7 @@
 import com.mivinex.module.live.view.DividerItemDecoration;
 import com.mivinex.module.live.view.adapter.LiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,8 @@
     private boolean mIsVisibleToUser;
     // 是否已加载数据
     private boolean mIsInitialData;
+    // 滚动过程中收到、等待列表停止后再显示的节目信息
+    private final List<String> mPendingPrograms = new ArrayList<>();
     TodayProgramsContract.Presenter mPresenter;
 
     public static LiveListFragment newInstance(LiveTvSort liveTvSort) {
@@ -108,6 +111,15 @@
         mRVChannel.setItemAnimator(new DefaultItemAnimator());
         mRVChannel.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRVChannel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest, so results held back during the scroll go in now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingPrograms();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -190,14 +202,34 @@
     }
 
     /**
-     * 将数据显示到列表
+     * 将数据显示到列表，滚动过程中收到的数据等列表停止后再显示
      *
      * @param programList
      */
     @Override
     public void showProgramList(String programList) {
-        // The whole program string goes to the adapter, and the entire list is redrawn.
-        mAdapter.setPrograms(programList);
+        // Redrawing the entire list during a drag or fling costs frames, so a result that arrives
+        // then waits for onScrollStateChanged. On a resting list it is shown at once.
+        mPendingPrograms.add(programList);
+        if (mRVChannel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingPrograms();
+        }
+    }
+
+    /**
+     * 将等待中的节目信息交给适配器，并且只刷新一次列表
+     */
+    private void applyPendingPrograms() {
+        if (mPendingPrograms.isEmpty()) {
+            return;
+        }
+        // Each whole program string goes to the adapter in order of arrival. None is skipped in
+        // favour of a later one.
+        for (String programList : mPendingPrograms) {
+            mAdapter.setPrograms(programList);
+        }
+        mPendingPrograms.clear();
+        // One redraw of the entire list covers all of them.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -207,6 +239,9 @@
         // Blocks loading until a new view exists. mIsInitialData is cleared, so data is fetched
         // again for each new view.
         mIsViewCreated = false;
+        // Results still waiting for the old list to stop are dropped, since the new view asks for
+        // its own.
+        mPendingPrograms.clear();
         mIsInitialData = false;
     }
 
